Saved images always come out as JPEG at quality 100. A picture with transparency, such as a PNG logo or sticker loaded from a URL, loses its alpha channel and gets a solid background. Callers also have no way to trade quality for a smaller file. I want callers to be able to choose the output format (JPEG, PNG or WebP) and the compression quality for later saves. The private file and the gallery copy should both carry the matching extension and MIME type. Callers that never choose anything should get exactly today's JPEG output and file names.

Today `saveImage(Bitmap, CallBack)` hard-codes the encoding in three ways. The compress call passes `Bitmap.CompressFormat.JPEG` with quality 100. The private file name ends in ".jpg". In `galleryAddPic`, the MediaStore row gets a DISPLAY_NAME ending in ".jpg", MIME_TYPE "image/jpeg" and TITLE "Image.jpg". Nothing on the class lets a caller change any of this.

JPEG cannot store alpha, so any transparent bitmap loses its transparency on the way to disk. That includes one that Glide decodes from a PNG URL, and the result is not what the user saw on screen. Quality 100 JPEG is also large, and some callers would accept less.

I will keep the format and quality as two instance fields, defaulting to `Bitmap.CompressFormat.JPEG` and 100, plus a public setter that takes both. The setter returns `this` so it chains off the constructor. I considered a format argument on every `saveImage` overload, but that doubles the public overloads. A caller normally wants one policy for every image the instance saves, and the class already holds per-instance state in `mActivity`, so a setting fits better.

The setter checks its input. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Inside `saveImage`, that call sits in a catch for Exception, so a bad quality would quietly delete the file and skip the callback. Rejecting a bad value in the setter surfaces the mistake where it is made, and the same applies to a null format. PNG ignores the quality, which the setter's comment will say.

The URL overload needs care because Glide calls `onResourceReady` later. If it read the fields at that point, a caller who changes the format after starting a download would get the new format for the old request. I will read format and quality into final locals when `saveImage(String, CallBack)` is called and pass them down. To make that possible, the public `saveImage(Bitmap, CallBack)` becomes a thin wrapper. It passes the current fields to a private four-argument overload that holds the existing body. The public signatures and the `CallBack` interface stay the same.

The private overload derives the file name from the format. The prefix becomes `format.name()` plus "_down", which is exactly "JPEG_down" for JPEG, so default output keeps its name. The extension comes from a small static helper: "jpg" for JPEG, "png" for PNG, and "webp" for the rest. Those are the WEBP constant and, on newer platforms, the lossy and lossless WebP variants. Using a default branch avoids naming constants that older SDK levels lack. A second helper gives the MIME type: "image/jpeg" for JPEG and "image/" plus the extension otherwise.

`galleryAddPic` gets the format as a new parameter. It is private, so no other code depends on its signature. Inside, the gallery DISPLAY_NAME, MIME_TYPE and TITLE use the helpers instead of literals. The rest of the method does not change: the scan broadcast, the API 29 check, the copy loop and the delete-on-success logic.

Some comments become false. The header says the class saves "as a JPEG". The comment on the compress line says quality 100. The naming comment says the name is "JPEG_down" plus millis plus ".jpg". I will reword each to describe the chosen format, with JPEG named as the default.

Two examples. With no setter call, a save at millis 1700000000000 writes "JPEG_down1700000000000.jpg" at quality 100. On API 29 and above it inserts a gallery row named "xiangke_" plus the millis read again, with ".jpg", MIME "image/jpeg" and title "Image.jpg". That is identical to today. After `setFormat(Bitmap.CompressFormat.PNG, 100)`, the same save writes "PNG_down1700000000000.png" with alpha intact, and the gallery row ends in ".png" with MIME "image/png" and title "Image.png". A call such as `setFormat(JPEG, 150)` throws IllegalArgumentException immediately and leaves the previous settings in place.

Tests should check several things. The default path produces a ".jpg" name with the "JPEG_down" prefix. PNG produces ".png" with MIME "image/png", and the WebP variants map to ".webp" and "image/webp". The setter rejects qualities of -1 and 101 and accepts 0 and 100. A URL save started before a format change uses the format that was current when it started.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap, given directly or loaded from a URL with Glide, as a JPEG in the app's external
- * Pictures directory. It then asks the media scanner to index it. From API 29, galleryAddPic also
+ * Saves a bitmap, given directly or loaded from a URL with Glide, as a JPEG (or another format chosen
+ * with setFormat) in the app's external Pictures directory. It then asks the media scanner to index
+ * it. From API 29, galleryAddPic also
  * copies the file into the shared Pictures collection through MediaStore and deletes the private
  * copy once the copy finishes. The Activity passed in supplies the storage directory, content
  * resolver and broadcasts.
@@ -31,10 +32,45 @@
 
 public class DownloadUtil {
     Activity mActivity;
+    // Format and quality used by later saves; JPEG at 100 unless changed.
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 100;
     public DownloadUtil(Activity activity){
         mActivity = activity;
     }
 
+    /**
+     * Chooses how later saves are encoded. PNG keeps transparency and ignores the quality;
+     * the quality must lie between 0 and 100.
+     */
+    public DownloadUtil setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
+        return this;
+    }
+
+    // File extension written for a format; the WebP variants share one.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : extensionOf(format));
+    }
+
     public void saveImage(String url) {
         saveImage(url,null);
     }
@@ -43,14 +79,16 @@
      * method is overridden, so a failed load saves nothing and never calls the callback.
      */
     public void saveImage(String url,CallBack callBack) {
-
+        // The format is taken now, so a later setFormat does not change this request.
+        final Bitmap.CompressFormat format = mFormat;
+        final int quality = mQuality;
         Glide.with(mActivity)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveImage(resource,callBack);
+                        saveImage(resource,callBack,format,quality);
                     }
                 });
 
@@ -63,11 +101,15 @@
      * write is removed and the callback is not run; it still runs when the directory fails.
      */
     public void saveImage(Bitmap bitmap,CallBack back){
+        saveImage(bitmap, back, mFormat, mQuality);
+    }
+
+    private void saveImage(Bitmap bitmap,CallBack back,Bitmap.CompressFormat format,int quality){
         Random r = new Random();
-        // The file is named "JPEG_down" plus the current millis, plus ".jpg". Two saves in the
-        // same millisecond would write the same file.
-        String timeStamp = "JPEG_down"+ System.currentTimeMillis();
-        String imageFileName = timeStamp + ".jpg";
+        // The file is named after the format ("JPEG_down" for JPEG) plus the current millis, plus
+        // the format's extension. Two saves in the same millisecond would write the same file.
+        String timeStamp = format.name() + "_down"+ System.currentTimeMillis();
+        String imageFileName = timeStamp + "." + extensionOf(format);
         File opath = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         boolean exsit = opath.exists();
         if (!exsit) {
@@ -80,8 +122,8 @@
             String currentPhotoPath = storageDir.getAbsolutePath();
             try{
                 FileOutputStream out = new FileOutputStream(storageDir);
-                // The JPEG is written at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,out);
+                // The bitmap is written in the chosen format and quality.
+                bitmap.compress(format, quality,out);
                 out.close();
             }catch(Exception e){
                 e.printStackTrace();
@@ -89,7 +131,7 @@
                 return;
             }
             // The copy to the gallery and its scan run synchronously, before the callback.
-            galleryAddPic(currentPhotoPath);
+            galleryAddPic(currentPhotoPath, format);
         }
         if (back != null){
             back.success();
@@ -102,7 +144,7 @@
          * First broadcasts a scan of the private file. From API 29, it then inserts a MediaStore
          * row under Pictures/ and streams the file into it.
          */
-        private void galleryAddPic(String currentPhotoPath) {
+        private void galleryAddPic(String currentPhotoPath, Bitmap.CompressFormat format) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(currentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
@@ -113,7 +155,7 @@
 
         // The millis are read again, so the gallery name usually differs from the private file's
         // name.
-        String name = "xiangke_" + System.currentTimeMillis() + ".jpg";
+        String name = "xiangke_" + System.currentTimeMillis() + "." + extensionOf(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BufferedInputStream inputStream = null;
             OutputStream outputStream = null;
@@ -121,8 +163,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.TITLE, "Image.jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+            values.put(MediaStore.Images.Media.TITLE, "Image." + extensionOf(format));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = mActivity.getContentResolver();
